Every list built on this base fragment gets the standard row divider, and a subclass cannot change that. Screens whose rows already look separate, such as cards with their own margins, end up with a stray line between items. Subclasses should be able to turn the divider off or supply a different separator. Existing lists must keep their current look.

The fragment sets up the list in onViewCreated. It builds a vertical LinearLayoutManager and a DefaultItemAnimator, then calls mRecyclerView.addItemDecoration(getItemDecoration()). getItemDecoration is private and always returns a DividerItemDecoration made from R.drawable.recycler_view_divider. The layout manager, the animator and the adapter are plain setup, and only the adapter is left to the subclass through the abstract getAdapter. The divider is the one visual choice that is fixed, and because the helper is private a subclass has no way to reach it.

The fix is two hooks. The first is a protected boolean, showsDividers, which defaults to true and lets a subclass opt out with a single override. The second makes getItemDecoration protected and lets it return null, so a subclass can supply a different decoration or none. I considered letting subclasses call mRecyclerView.removeItemDecorationAt after super.onViewCreated. That depends on the position of the decoration, it creates a drawable only to discard it, and it breaks quietly if the base class ever adds a second decoration. Asking before anything is added is cleaner, and it follows the way getAdapter already hands a decision to the subclass.

Compatibility matters here. LikersFragment and its sibling override onViewCreated and getAdapter but not the divider, so with the defaults they must behave exactly as today. Today one DividerItemDecoration is added per view creation. With the change, showsDividers() returns true and getItemDecoration() returns the same DividerItemDecoration, so exactly one decoration is still added. If a subclass returns false from showsDividers, getItemDecoration is never called, no drawable is loaded, and addItemDecoration is skipped, so getItemDecorationCount() is 0. If a subclass overrides getItemDecoration to return null, the base class checks for it and adds nothing. Today a null would have been passed straight to addItemDecoration, which probably fails, so that check is required.

Widening getItemDecoration from private to protected can clash with a subclass that already declares a method of the same name and no parameters. The subclasses I know of do not appear to, but that still has to be checked across the rest of the program. Nothing else changes: the layout manager, the animator, setHasFixedSize, the adapter wiring and getEmptyView stay as they are. The decoration is still added before setAdapter, so the first layout pass already sees it. I will document both hooks so the order of the check is clear: showsDividers is asked first, and getItemDecoration is only asked when that returns true.

A test should attach a minimal subclass and assert three cases after onViewCreated. With the defaults, getItemDecorationCount() is 1. When showsDividers is overridden to false, the count is 0. When getItemDecoration is overridden to return null, the count is also 0 and nothing throws. A fourth case can return a custom decoration and check that getItemDecorationAt(0) is that instance, which proves the replacement is used instead of the standard divider.

@@ -34,7 +34,19 @@
         return pInflater.inflate(R.layout.fib_recycler_view_fragment, pContainer, false);
     }
 
-    private RecyclerView.ItemDecoration getItemDecoration() {
+    /**
+     * Whether rows are separated by a decoration. Subclasses whose rows already carry their own
+     * separation, such as cards with margins, can return false to draw the list without dividers.
+     */
+    protected boolean showsDividers() {
+        return true;
+    }
+
+    /**
+     * Returns the decoration placed between rows, or null for none. Only asked when
+     * {@link #showsDividers()} returns true. Defaults to the standard divider.
+     */
+    protected RecyclerView.ItemDecoration getItemDecoration() {
         return new DividerItemDecoration(ContextCompat.getDrawable(getActivity(), R.drawable.recycler_view_divider));
     }
 
@@ -54,7 +66,12 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.addItemDecoration(getItemDecoration());
+        if (showsDividers()) {
+            RecyclerView.ItemDecoration decoration = getItemDecoration();
+            if (decoration != null) {
+                mRecyclerView.addItemDecoration(decoration);
+            }
+        }
 
         // getAdapter is called once per view creation, and the result is kept in mAdapter for
         // subclasses.
